The Create tab tests check what each success screen shows, but hardly anything about what ends up stored. Only the plain-text case looks at category 1, and only at its first row. Nothing shows that a wifi code, a contact or each barcode format is kept as a separate saved code in category 1. Nothing shows that QR codes and barcodes are stored under the format the success screen uses to pick its image view. Nothing shows that a refused input leaves storage alone. These cases should be pinned down so that a regression in saving fails a test.

The test class drives the Create tab end to end. A list row is tapped, the form is built from the started Intent and filled, create is tapped, and the image on the success screen is decoded. Decoding proves the drawn code is right. It says very little about what the success screen stored. The only storage checks today are in the hello-world test, which compares `success.savedCode.category` with 1 and `success.savedCode.id` with `allOf(1).get(0).id`, and in the refusal test, which asserts `allOf(1).isEmpty()`.

That leaves real gaps. The wifi and contact test creates two codes and looks only at their decoded strings. The barcode test creates three codes in a loop and checks only format and text. If saving silently stopped for one of those rows, or two saves collapsed into one row, every current assertion would still pass. The hello-world check would also pass if category 1 held a stray extra row, because it reads only element 0.

There is a second, quieter gap. The `shown` helper chooses between `imageViewAlt` and `imageView` by testing `success.savedCode.format == 256`. Its javadoc says a QR code lands in `imageViewAlt` and a barcode in `imageView`. So the helper assumes QR codes are stored with format 256 and barcodes with something else, and no test states it. If a QR code were saved with another format value, `shown` would read `imageView`. If that view happened to carry the same drawable, the decode could still succeed and the wrong stored format would go unnoticed.

My aim is to make the storage side of each created code an explicit assertion. The tests should check category 1, one distinct row per created code, and the format value that decides which view the screen uses. Adding tests and sharpening existing ones is the whole change; no check gets looser.

For comparing what is stored, I want the set of ids in category 1 rather than positional reads. `allOf(1).get(0)` depends on the repository's ordering. The existing hello-world test sidesteps that because only one row exists. With two or three codes I would have to guess whether the newest or the oldest comes first, and the code here does not say. A set of ids compared with the ids of the success screens tests exactly what I care about: every created code is there, and nothing else is. So I add a small private helper next to `allOf`. It walks `allOf(category)` and collects each `code.id` into a `HashSet<Object>`. Using `Object` as the element type keeps it independent of whether `id` is a primitive or a boxed type; autoboxing handles either, as the existing `assertEquals(success.savedCode.id, ...)` call already relies on.

Distinctness falls out of the same set. I add both ids of two success screens to a set and assert its size is 2. That shows the two saves got different ids without choosing between `assertNotEquals` overloads for an id type I do not know. I then compare the set with `idsOf(1)`. For the wifi and contact test, the expected set holds the wifi screen's id and the contact screen's id. The stored set must equal it, which rules out a missing save, a merged save and a stray extra row.

For the format I use `savedCode.format == 256` inside `assertTrue` and `assertFalse`, exactly the comparison `shown` already makes. `assertEquals(256, ...)` could become an ambiguous overload if the field were boxed. The hello-world, wifi and contact screens must have format 256. Each barcode screen in the loop must not. That ties the stored format to the view the helper reads.

The barcode loop needs the success screen as well as the decoded result, so I keep it in a local before decoding. Inside the loop I assert its category is 1 and its format is not 256, and I add its id to a set. After the loop, the set must have `formats.length` entries, three, and must equal `idsOf(1)`. The refusal at the end of that test never taps create, because the button is already disabled and tapping would only spend the full wait in `next`. Still, typing "café" into the field must not have saved anything by itself, so I assert once more that `idsOf(1)` equals the same three-id set afterwards.

In the hello-world test I add two assertions next to the existing storage checks. The format must be 256, and `idsOf(1)` must have size 1. The existing check that element 0's id matches stays as it is. The new size check closes the stray-row hole that the positional read leaves open.

I also want a dedicated case for two codes from the same row. Two different kinds in a row are already covered by wifi and contact, but repeated use of one form is the likeliest place for a save to overwrite the previous one. The new test opens the text row twice, sets "first note" and then "second note", and taps create on each. It decodes both success screens and expects their own texts back. It then asserts the two ids form a set of size 2 equal to `idsOf(1)`. I use two different texts on purpose. The repository might deduplicate identical content, and that behaviour is not what this test is about. Both success screens stay in hand until the end, so a screen that somehow showed the previous form's text would also fail.

Two examples show the effect. With the wifi and contact inputs, the current test passes as long as both images decode to "WIFI:S:HomeNet;T:WPA/WPA2;P:secret123;;" and the vCard string, whatever was saved. Under the new lines it also needs `idsOf(1)` to be exactly the two ids of those screens. If the contact save failed, category 1 would hold just the wifi id, a set of size 1, and the test would fail. In the barcode loop, suppose the PDF_417 row saved its code with format 256. Today `shown` would read `imageViewAlt`. Whether the decode failed would depend on what that view holds, so the cause could be hidden or misreported. With the new lines, if the decode and its format and text checks still pass, the loop stops at `assertFalse(success.savedCode.format == 256)` on row 1 and names the problem directly.

Edge cases are few. `tapCreate` can return null, but only when no success screen starts. In these tests that already means failure, so an NPE on `savedCode` is an acceptable way for them to fail. Each test gets a fresh application. The refusal test already relies on category 1 being empty at start, so sets built within one test are not polluted by another test. The wait in `tapCreate` ends once `savedCode` is set and a drawable exists, so `savedCode` is available before I read its id. The row has probably been written by then too, since the hello-world test already queries it immediately. The query in `allOf` runs on its own thread and is joined, and the new helper only reuses it.

Besides the helper, the new test and the new assertions, the only other additions are the `HashSet` and `Set` imports. No existing assertion, helper behaviour or comment is weakened. The comments I touch describe what the new assertions pin down, and the comment above the barcode loop grows to mention the stored row for each format.

@@ -38,7 +38,9 @@
 import com.vtool.qrcodereader.barcodescanner.R;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +94,10 @@
         // must be the one this screen saved.
         assertEquals(1, success.savedCode.category);
         assertEquals(success.savedCode.id, allOf(1).get(0).id);
+        // A QR code is stored with format 256, the value shown() relies on to read imageViewAlt, and
+        // category 1 holds no row besides it.
+        assertTrue(success.savedCode.format == 256);
+        assertEquals(1, idsOf(1).size());
 
         RecyclerView options = layout(success.getBinding().rvOption);
         // Option row 1 saves the image: the success toast shows and a MediaStore image row appears
@@ -123,7 +129,9 @@
         wifi.getBinding().wifiSection.edtPassword.setText("secret123");
         // No security type is chosen, so the string carries the form's default, WPA/WPA2, between
         // the network name and the password.
-        assertEquals("WIFI:S:HomeNet;T:WPA/WPA2;P:secret123;;", decode(shown(tapCreate(wifi))).getText());
+        GenerateSuccessActivity wifiSuccess = tapCreate(wifi);
+        assertEquals("WIFI:S:HomeNet;T:WPA/WPA2;P:secret123;;", decode(shown(wifiSuccess)).getText());
+        assertTrue(wifiSuccess.savedCode.format == 256);
 
         GenerateCodeActivity contact = form(create.binding.qrTypeList, 4);
         contact.getBinding().vcardSection.firstInput.setText("Ann Lee");
@@ -131,22 +139,40 @@
         contact.getBinding().vcardSection.thirdInput.setText("ann@example.org");
         // The phone, entered second, comes after the email, entered third, because the form fixes
         // the vCard order.
+        GenerateSuccessActivity contactSuccess = tapCreate(contact);
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee;\nEMAIL;TYPE=INTERNET:ann@example.org\nTEL:+15551234\nEND:VCARD",
-                decode(shown(tapCreate(contact))).getText());
+                decode(shown(contactSuccess)).getText());
+        assertTrue(contactSuccess.savedCode.format == 256);
+        // Both codes are kept in category 1 as two rows of their own: the ids differ, and the
+        // stored ids are exactly these two.
+        Set<Object> expected = new HashSet<>();
+        expected.add(wifiSuccess.savedCode.id);
+        expected.add(contactSuccess.savedCode.id);
+        assertEquals(2, expected.size());
+        assertEquals(expected, idsOf(1));
     }
 
     @Test
     public void eachBarcodeOfTheListMakesItsFormatAndRefusesWhatItCannotHold() throws Exception {
         BarcodeFormat[] formats = {BarcodeFormat.CODE_128, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
         // Rows 0, 1 and 2 of the barcode list must give CODE_128, PDF_417 and AZTEC in that order,
-        // and the same digits must come back from each.
+        // and the same digits must come back from each. Each one is stored in category 1 with a
+        // format other than 256, so shown() reads imageView for it.
+        Set<Object> saved = new HashSet<>();
         for (int row = 0; row < formats.length; row++) {
             GenerateCodeActivity form = form(create.binding.barcodeTypeList, row);
             form.getBinding().inputSection.editText.setText("12345678");
-            Result result = decode(shown(tapCreate(form)));
+            GenerateSuccessActivity success = tapCreate(form);
+            Result result = decode(shown(success));
             assertEquals(formats[row], result.getBarcodeFormat());
             assertEquals("12345678", result.getText());
-        }
+            assertEquals(1, success.savedCode.category);
+            assertFalse(success.savedCode.format == 256);
+            saved.add(success.savedCode.id);
+        }
+        // Three creates leave three distinct rows in category 1 and nothing else.
+        assertEquals(formats.length, saved.size());
+        assertEquals(saved, idsOf(1));
         GenerateCodeActivity code128 = form(create.binding.barcodeTypeList, 0);
         // The form refuses é for this row, so the warning text shows and create is disabled before
         // any tap.
@@ -155,6 +181,28 @@
         assertEquals(code128.getString(R.string.please_enter_text_without_special_characters),
                 code128.getBinding().inputSection.titleText.getText().toString());
         assertFalse(code128.getBinding().tvCreateQrCode.isEnabled());
+        // Refused input saves nothing, so category 1 still holds only the three codes above.
+        assertEquals(saved, idsOf(1));
+    }
+
+    @Test
+    public void twoCodesFromTheSameRowAreKeptAsTwoRows() throws Exception {
+        GenerateCodeActivity first = form(create.binding.qrTypeList, 1);
+        first.getBinding().textSection.edtText.setText("first note");
+        GenerateSuccessActivity firstSuccess = tapCreate(first);
+        GenerateCodeActivity second = form(create.binding.qrTypeList, 1);
+        second.getBinding().textSection.edtText.setText("second note");
+        GenerateSuccessActivity secondSuccess = tapCreate(second);
+        // Each success screen shows its own text, not the one the form made before it.
+        assertEquals("first note", decode(shown(firstSuccess)).getText());
+        assertEquals("second note", decode(shown(secondSuccess)).getText());
+        // The second save adds a row instead of replacing the first: two different ids, and
+        // category 1 holds exactly those two.
+        Set<Object> expected = new HashSet<>();
+        expected.add(firstSuccess.savedCode.id);
+        expected.add(secondSuccess.savedCode.id);
+        assertEquals(2, expected.size());
+        assertEquals(expected, idsOf(1));
     }
 
     @Test
@@ -235,6 +283,13 @@
         return (List<SavedCode>) out[0];
     }
 
+    /** The ids of every code the repository holds in a category, in no particular order. */
+    private static Set<Object> idsOf(int category) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (SavedCode code : allOf(category)) ids.add(code.id);
+        return ids;
+    }
+
     private static Result decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
